Every key in the Swedish bundle is spelled twice, once as a string literal in the message table and once as the value of a public constant. Nothing ties the two together: a misspelled key in a row compiles cleanly, and the message only goes missing when something looks it up. Please make each key's text appear in one place in this class, so that a slip in a row is caught at build time. Keys, Swedish texts, identifiers, severities and row order must stay exactly as they are, and the existing constants must keep working for callers.

The message table holds 54 rows, and each one opens with a string literal for its key. The class also publishes String constants for those keys, so the text of a key such as SEND_IM exists once in a row and once in a constant. The header comment admits this when it says that the table and the constants are separate lists and that each key must be added to both.

The trouble is that the compiler sees no link between the two spellings. A row key is just text, so any text is acceptable. The comment above USER_NAME_MISSING_TYPE describes the consequence: a constant with no matching row fails at lookup time, not at compile time, and the only protection offered is to check each new string against the table by eye. For eight message groups of five keys each, that is a weak safeguard.

A concrete case makes it plain. Suppose someone retypes the row for "USER_NAME_MISSING.MSGID" as "USER_NAME_MISING.MSGID". Today the class compiles, and a getString call with USER_NAME_MISSING_MSGID asks for the correctly spelled key. This bundle has no such row, so the lookup falls to a parent bundle, and if none defines the key it throws MissingResourceException. If a parent does define it, the caller silently gets the parent's value, which is arguably harder to notice.

When the row refers to the constant by name, the same slip becomes USER_NAME_MISING_MSGID, an identifier that does not exist, and the build stops there. The correct row still yields the key "USER_NAME_MISSING.MSGID" with the value "WCS-04908", because the constant holds that very string. For a plain label the result is equally unchanged: SEND_IM resolves to "SEND_IM", and its row still carries "Skicka direktmeddelande".

I cannot simply swap the literals for names where the table stands now. The table is a static field declared ahead of the constants, and Java rejects a simple-name reference in a static initializer to a static field declared further down. The constants being final Strings with literal values does not exempt them from that rule; it is still an illegal forward reference. So the order of declarations has to change as well, and the table belongs after the last constant.

Qualifying every key with the class name would satisfy the compiler in the present position. I decide against it because it puts the long class name in front of all 54 keys, pushes the texts even further to the right, and leaves the reader wondering why a class spells out its own name. Placing the table last gives short rows, and a sentence in its comment can explain the order so that nobody later moves it back up.

Another route would be to keep the literals and add a runtime check that compares the table with the constants by reflection. That would add work to a class whose job is to hand over a fixed table, and it would still report a mistake only once the code runs. Using the names directly gets the check from the compiler at no runtime cost.

Initialization order deserves a moment's thought, since a static field is moving. The constants are compile-time constants, so their values are available to the table regardless of when its initializer runs. The contents field keeps its name, its type and its package-level access, and getContents reads it from a method body, where the forward-reference restriction does not apply. Each instance therefore still receives the same shared array once the class has been initialized.

Callers should see no difference. The public constants keep their names and values, so code compiled against them, which probably has the strings inlined already, goes on asking for the same keys. The rows keep their order, their Swedish texts and their English cause and action texts. I deliberately leave the wording alone, including the text for RTCACTION_INSTANTIATION_FAILED, because changing what a message says is a separate decision from how its key is written.

The string-externalization markers at the ends of the rows need care. A single-line row has two literals today and therefore carries the markers for both; once the key is a name, only the value is a literal, so one marker is right. In the two-line rows, the second line already has just one literal and yet carries two markers, while the key's own line carries none. With the key written as a name, a single marker on the value's line is accurate in both layouts.

There are limits to what this guarantees. A new constant that no row mentions still compiles, and a lookup with it still fails or falls back to a parent. Two rows can also name the same constant, which compiles and leaves only one of the values in the key map. The compiler checks that a row's key exists, not that every constant is used exactly once, so the comment near the end should keep asking for that check instead of implying it is no longer needed.

One risk shifts slightly. If the string inside a constant is mistyped, the row now follows it, and the two agree on a wrong key. Lookups through this class's constant would succeed, while a lookup with the proper key, probably coming from a constant in another class of the same bundle family, would miss. That is the price of having a single spelling, and it is why a test should state the expected keys as plain strings and not borrow them from this class.

Such a test can load the table through getContents and compare it, in order, with a literal list of the 54 keys and their values. It should include the first row, whose key is a dotted name unlike the suffix pattern and whose value is "true", and the final row, USER_NAME_MISSING.TYPE with "WARNING". It is also worth asserting that the keys are all distinct, because a duplicated name is the mistake the compiler will not catch.

Finally, the comments have to agree with the new arrangement. The header can no longer describe two separate lists, and the remark above SEND_IM should say that a row names its constant. The advice for adding a group should put the constants first and the rows second, since a row cannot compile until its constant exists. The warning about missing rows stays true for constants without a row, so it is narrowed to that case and no longer tells people to compare strings by hand.

@@ -6,8 +6,8 @@
  * ResourceBundle.getBundle picks this class for Swedish locales by the _sv suffix of its name.
  * Rows are either plain labels and status texts, or message groups where a base key holds the
  * user-facing text and sibling keys with .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold an
- * identifier, a cause, a remedy and a severity. The table and the constants are separate lists, so
- * each key must be added to both.
+ * identifier, a cause, a remedy and a severity. The constants are declared first and the table
+ * names its keys through them, so each key is spelled once. A new key needs a constant and a row.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -34,85 +34,12 @@
     }
 
     /**
-     * The actual content in swedish
-     */
-    static Object[][] contents =
-    { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "SEND_IM", "Skicka direktmeddelande" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "SEND_IM_DESCRIPTION", "Skicka ett direktmeddelande" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "START_PHONE_CONFERENCE", "Starta telefonkonferens" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "START_PHONE_CONFERENCE_DESCRIPTION", "Starta en telefonkonferens" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "CHANGE_EXTAPP_CREDENTIALS", "Ändra inloggningsuppgifter" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "CHANGE_EXTAPP_CRED_DESCRIPTION", "Ändra inloggningsuppgifterna för en extern applikation" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "STATUS_AVAILABLE", "Tillgängligt" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "STATUS_AWAY", "Inte vid datorn" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "STATUS_DO_NOT_DISTURB", "Vill ej bli störd" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "STATUS_OFFLINE", "Offline" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "STATUS_ERROR", "Tjänsten är inte tillgänglig" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "FAILED_TO_INITIALIZE_CALL", "Anropsinitiering utfördes inte. Kontakta systemadministratören för mer information." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "FAILED_TO_INITIATE_ACTION", "Kunde inte initiera åtgärden. Kontakta systemadministratören om du vill veta mer." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "NOT_A_SUBCLASS", "Initierar inte RtcAction {0} eftersom den inte utökar RtcAction" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "NOT_A_SUBCLASS.MSGID", "WCS-04901" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "NOT_A_SUBCLASS.CAUSE", "Specified class does not extend from RtcAction." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "NOT_A_SUBCLASS.ACTION",
-        "Ensure that the specified class is a proper subclass of RtcAction." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "NOT_A_SUBCLASS.TYPE", "WARNING" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "RTCACTION_INSTANTIATION_FAILED", "Kunde inte initiera MDSInstance [{0}]" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "RTCACTION_INSTANTIATION_FAILED.MSGID", "WCS-04902" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "RTCACTION_INSTANTIATION_FAILED.CAUSE",
-        "Unable to instantiate the supplied RtcAction subclass." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "RTCACTION_INSTANTIATION_FAILED.ACTION",
-        "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "RTCACTION_INSTANTIATION_FAILED.TYPE", "WARNING" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "RTC_CONFIGURATION_EXCEPTION", "ADFConfig innehåller inga detaljer om rtc-config med namnutrymmet {0}." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "RTC_CONFIGURATION_EXCEPTION.MSGID", "WCS-04903" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "RTC_CONFIGURATION_EXCEPTION.CAUSE",
-        "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "RTC_CONFIGURATION_EXCEPTION.ACTION",
-        "Ensure adf-config.xml file contains rtcC:actions tag." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "RTC_CONFIGURATION_EXCEPTION.TYPE", "WARNING" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "USER_PROFILE_MISSING", "Kunde inte bearbeta anropsbegäran: kan inte hitta användarprofilen för användaren {0}" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "USER_PROFILE_MISSING.MSGID", "WCS-04904" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "USER_PROFILE_MISSING.CAUSE",
-        "User has selected PSTN call method but its profile cannot be found for the user to read the contact number." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "USER_PROFILE_MISSING.ACTION",
-        "Ensure that the user profile exists in the system." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "USER_PROFILE_MISSING.TYPE", "WARNING" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "CONTACT_INFO_MISSING", "Kunde inte bearbeta anropsbegäran: kan inte hitta kontaktinformationen för användaren {0}" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "CONTACT_INFO_MISSING.MSGID", "WCS-04905" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "CONTACT_INFO_MISSING.CAUSE",
-        "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "CONTACT_INFO_MISSING.ACTION",
-        "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "CONTACT_INFO_MISSING.TYPE", "WARNING" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "UNRECOGNIZED_CALL_METHOD", "Kunde inte bearbeta anropsbegäran: fel anropsmetod har angetts" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "UNRECOGNIZED_CALL_METHOD.MSGID", "WCS-04906" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "UNRECOGNIZED_CALL_METHOD.CAUSE",
-        "User has supplied an incorrect call method." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "UNRECOGNIZED_CALL_METHOD.ACTION",
-        "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "UNRECOGNIZED_CALL_METHOD.TYPE", "WARNING" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "CALL_DOMAIN_MISSING", "Kunde inte bearbeta anropsbegäran: anropsdomän är inte angiven i anslutningen." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "CALL_DOMAIN_MISSING.MSGID", "WCS-04907" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "CALL_DOMAIN_MISSING.CAUSE",
-        "User has selected PSTN call method but has not supplied the call.domain property." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "CALL_DOMAIN_MISSING.ACTION",
-        "Ensure that correct call.domain has been supplied in connection/adf-config." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "CALL_DOMAIN_MISSING.TYPE", "WARNING" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "USER_NAME_MISSING", "Kan inte bearbeta samtalsbegäran: Användarnamnet saknas eller har inte angetts." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "USER_NAME_MISSING.MSGID", "WCS-04908" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "USER_NAME_MISSING.CAUSE",
-        "User name is missing or it has not been provided." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "USER_NAME_MISSING.ACTION",
-        "Ensure that correct user name is provided, contact administrator." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "USER_NAME_MISSING.TYPE", "WARNING" } }; //$NON-NLS-1$ //$NON-NLS-2$
-
-    /**
      * Keys of the bundle entries
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
-     * Each constant's value is a key that has a row in contents. A constant whose key has no row
+     * Each constant is the key of one row in contents, and that row names the constant rather than
+     * repeating its text. A constant whose key has no row
      * makes getString throw MissingResourceException, unless a parent bundle in the same family
      * defines that key.
      */
@@ -211,16 +138,91 @@
     public static final String CALL_DOMAIN_MISSING_TYPE = "CALL_DOMAIN_MISSING.TYPE";
     /**
      * USER_NAME_MISSING is the last group in contents, and its base text has no placeholder. A new
-     * group needs its base key and all four suffixed keys added both as rows in contents and as
-     * constants here, keeping the dot-to-underscore naming.
+     * group needs its base key and all four suffixed keys added as constants here, keeping the
+     * dot-to-underscore naming, and then as rows in contents that name those constants.
      */
     public static final String USER_NAME_MISSING = "USER_NAME_MISSING";
     public static final String USER_NAME_MISSING_MSGID = "USER_NAME_MISSING.MSGID";
     public static final String USER_NAME_MISSING_CAUSE = "USER_NAME_MISSING.CAUSE";
     public static final String USER_NAME_MISSING_ACTION = "USER_NAME_MISSING.ACTION";
     /**
-     * A .TYPE constant with no matching row would only fail at lookup time, not at compile time.
-     * Check each new constant's string against the table.
+     * A row that misspells the name of a constant does not compile. A .TYPE constant that no row
+     * names would still only fail at lookup time, so check that each new constant has its row.
      */
     public static final String USER_NAME_MISSING_TYPE = "USER_NAME_MISSING.TYPE";
+
+    /**
+     * The actual content in swedish. The table stands after the constants because its initializer
+     * refers to them by simple name, which Java allows only for static fields declared earlier.
+     */
+    static Object[][] contents =
+    { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" }, //$NON-NLS-1$
+      { SEND_IM, "Skicka direktmeddelande" }, //$NON-NLS-1$
+      { SEND_IM_DESCRIPTION, "Skicka ett direktmeddelande" }, //$NON-NLS-1$
+      { START_PHONE_CONFERENCE, "Starta telefonkonferens" }, //$NON-NLS-1$
+      { START_PHONE_CONFERENCE_DESCRIPTION, "Starta en telefonkonferens" }, //$NON-NLS-1$
+      { CHANGE_EXTAPP_CREDENTIALS, "Ändra inloggningsuppgifter" }, //$NON-NLS-1$
+      { CHANGE_EXTAPP_CRED_DESCRIPTION, "Ändra inloggningsuppgifterna för en extern applikation" }, //$NON-NLS-1$
+      { STATUS_AVAILABLE, "Tillgängligt" }, //$NON-NLS-1$
+      { STATUS_AWAY, "Inte vid datorn" }, //$NON-NLS-1$
+      { STATUS_DO_NOT_DISTURB, "Vill ej bli störd" }, //$NON-NLS-1$
+      { STATUS_OFFLINE, "Offline" }, //$NON-NLS-1$
+      { STATUS_ERROR, "Tjänsten är inte tillgänglig" }, //$NON-NLS-1$
+      { FAILED_TO_INITIALIZE_CALL, "Anropsinitiering utfördes inte. Kontakta systemadministratören för mer information." }, //$NON-NLS-1$
+      { FAILED_TO_INITIATE_ACTION, "Kunde inte initiera åtgärden. Kontakta systemadministratören om du vill veta mer." }, //$NON-NLS-1$
+      { NOT_A_SUBCLASS, "Initierar inte RtcAction {0} eftersom den inte utökar RtcAction" }, //$NON-NLS-1$
+      { NOT_A_SUBCLASS_MSGID, "WCS-04901" }, //$NON-NLS-1$
+      { NOT_A_SUBCLASS_CAUSE, "Specified class does not extend from RtcAction." }, //$NON-NLS-1$
+      { NOT_A_SUBCLASS_ACTION,
+        "Ensure that the specified class is a proper subclass of RtcAction." }, //$NON-NLS-1$
+      { NOT_A_SUBCLASS_TYPE, "WARNING" }, //$NON-NLS-1$
+      { RTCACTION_INSTANTIATION_FAILED, "Kunde inte initiera MDSInstance [{0}]" }, //$NON-NLS-1$
+      { RTCACTION_INSTANTIATION_FAILED_MSGID, "WCS-04902" }, //$NON-NLS-1$
+      { RTCACTION_INSTANTIATION_FAILED_CAUSE,
+        "Unable to instantiate the supplied RtcAction subclass." }, //$NON-NLS-1$
+      { RTCACTION_INSTANTIATION_FAILED_ACTION,
+        "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor." }, //$NON-NLS-1$
+      { RTCACTION_INSTANTIATION_FAILED_TYPE, "WARNING" }, //$NON-NLS-1$
+      { RTC_CONFIGURATION_EXCEPTION, "ADFConfig innehåller inga detaljer om rtc-config med namnutrymmet {0}." }, //$NON-NLS-1$
+      { RTC_CONFIGURATION_EXCEPTION_MSGID, "WCS-04903" }, //$NON-NLS-1$
+      { RTC_CONFIGURATION_EXCEPTION_CAUSE,
+        "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig." }, //$NON-NLS-1$
+      { RTC_CONFIGURATION_EXCEPTION_ACTION,
+        "Ensure adf-config.xml file contains rtcC:actions tag." }, //$NON-NLS-1$
+      { RTC_CONFIGURATION_EXCEPTION_TYPE, "WARNING" }, //$NON-NLS-1$
+      { USER_PROFILE_MISSING, "Kunde inte bearbeta anropsbegäran: kan inte hitta användarprofilen för användaren {0}" }, //$NON-NLS-1$
+      { USER_PROFILE_MISSING_MSGID, "WCS-04904" }, //$NON-NLS-1$
+      { USER_PROFILE_MISSING_CAUSE,
+        "User has selected PSTN call method but its profile cannot be found for the user to read the contact number." }, //$NON-NLS-1$
+      { USER_PROFILE_MISSING_ACTION,
+        "Ensure that the user profile exists in the system." }, //$NON-NLS-1$
+      { USER_PROFILE_MISSING_TYPE, "WARNING" }, //$NON-NLS-1$
+      { CONTACT_INFO_MISSING, "Kunde inte bearbeta anropsbegäran: kan inte hitta kontaktinformationen för användaren {0}" }, //$NON-NLS-1$
+      { CONTACT_INFO_MISSING_MSGID, "WCS-04905" }, //$NON-NLS-1$
+      { CONTACT_INFO_MISSING_CAUSE,
+        "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information." }, //$NON-NLS-1$
+      { CONTACT_INFO_MISSING_ACTION,
+        "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile." }, //$NON-NLS-1$
+      { CONTACT_INFO_MISSING_TYPE, "WARNING" }, //$NON-NLS-1$
+      { UNRECOGNIZED_CALL_METHOD, "Kunde inte bearbeta anropsbegäran: fel anropsmetod har angetts" }, //$NON-NLS-1$
+      { UNRECOGNIZED_CALL_METHOD_MSGID, "WCS-04906" }, //$NON-NLS-1$
+      { UNRECOGNIZED_CALL_METHOD_CAUSE,
+        "User has supplied an incorrect call method." }, //$NON-NLS-1$
+      { UNRECOGNIZED_CALL_METHOD_ACTION,
+        "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods." }, //$NON-NLS-1$
+      { UNRECOGNIZED_CALL_METHOD_TYPE, "WARNING" }, //$NON-NLS-1$
+      { CALL_DOMAIN_MISSING, "Kunde inte bearbeta anropsbegäran: anropsdomän är inte angiven i anslutningen." }, //$NON-NLS-1$
+      { CALL_DOMAIN_MISSING_MSGID, "WCS-04907" }, //$NON-NLS-1$
+      { CALL_DOMAIN_MISSING_CAUSE,
+        "User has selected PSTN call method but has not supplied the call.domain property." }, //$NON-NLS-1$
+      { CALL_DOMAIN_MISSING_ACTION,
+        "Ensure that correct call.domain has been supplied in connection/adf-config." }, //$NON-NLS-1$
+      { CALL_DOMAIN_MISSING_TYPE, "WARNING" }, //$NON-NLS-1$
+      { USER_NAME_MISSING, "Kan inte bearbeta samtalsbegäran: Användarnamnet saknas eller har inte angetts." }, //$NON-NLS-1$
+      { USER_NAME_MISSING_MSGID, "WCS-04908" }, //$NON-NLS-1$
+      { USER_NAME_MISSING_CAUSE,
+        "User name is missing or it has not been provided." }, //$NON-NLS-1$
+      { USER_NAME_MISSING_ACTION,
+        "Ensure that correct user name is provided, contact administrator." }, //$NON-NLS-1$
+      { USER_NAME_MISSING_TYPE, "WARNING" } }; //$NON-NLS-1$
 }
